A native ad that finishes loading while the bottom sheet is open goes into the sheet at once, even in the middle of a drag, while the sheet is still moving, or while a finger is on one of the actions. The content shifts under the user, who can lose a tap or hit the ad by accident.

An ad that arrives late should wait until the sheet is fully open and no action is pressed. Its space should open before the ad can be seen or tapped, and the ad should then fade in. The sheet should also open fully without depending on the ad. Ads ready before the sheet is shown should appear as they do today.

The ready callback registered in `loadNativeAd` is a single call to `showNativeAd`, and `showNativeAd` hands `binding.nativeAdContainer` to `showAd` straight away. Nothing on that path looks at the sheet. An ad can become ready at any moment after `loadAd` starts, so the insertion can fall in the middle of whatever the user is doing.

Take an ad that becomes ready while the behaviour reports `STATE_DRAGGING`. Today `showNativeAd` runs immediately, the container gains content, and the sheet changes size under the finger. The same happens if the user is pressing `layoutSecondary` at that instant. The pressed view can move away before the finger lifts, and the tap is then lost. A tap that starts just after the insertion can land on an ad that was not there when the user took aim.

The timing splits into two cases, and `bottomSheetBehavior` already separates them. It is assigned in `onDialogShown` and set to null in `onPause`. If it is null when the ad becomes ready, the sheet has normally not been reported as shown yet, so putting the ad in directly is the best outcome: the sheet can open with the ad already in place. I keep that path exactly as it is, with one direct call to `showNativeAd`. Only an ad that arrives with a behaviour present has to wait.

For the waiting case I need a condition and something that wakes the wait up. The condition is that the state is `STATE_EXPANDED`. The wake-up already exists in `bottomSheetCallback`, whose `onStateChanged` reacts only to `STATE_COLLAPSED` at present. Giving it a second branch for `STATE_EXPANDED` means that the end of a drag or of the opening slide retries the insertion, with no polling. A sheet on its way to hidden never reaches that branch, so an ad is not spent on a sheet that the user has just swiped away.

With the new lines, the drag example goes differently. The ad becomes ready in `STATE_DRAGGING`, `isAdWaiting` becomes true, and `insertWaitingAd` returns without touching the container. The user lets go, the sheet settles, and `onStateChanged` arrives with `STATE_EXPANDED`. Only then does `showAd` receive the container. If the sheet is already expanded when the ad becomes ready, and nothing is pressed, the insertion happens in the same call.

Waiting for the expanded state creates a dependency that I have to check. `layoutListener` calls `ensureExpanded` on layout passes, but it is attached only when the dialog is reported as shown, which can be after the first layout. In that situation the next layout pass may be the one that the ad itself causes. If the ad waits for the expansion while the expansion waits for the ad, neither happens. So `onDialogShown` has to call `ensureExpanded` itself, right after the listeners are attached. As a result, the sheet also opens fully when no ad ever arrives.

A press does not change the sheet state, so the state check alone does not cover it. I read `isPressed` on `layoutSecondary` and `layoutTertiary`, the two action areas, and look again after 100 ms while either is held. The alternative is a touch listener on both views that reports the release. That would put a second handler beside their click handling for a case that lasts a fraction of a second. A short retry is simpler, and it ends by itself when the finger lifts or the sheet closes.

Waiting for a quiet moment does not help a user whose finger is already on the way down when the ad goes in. For that reason the ad's space should open before the ad can be touched. Alpha alone is not enough, because a view with an alpha of 0 still receives touches. `View.INVISIBLE` keeps the space in the layout and takes no touches, so I set the container to that right after `showAd`. After 400 ms it becomes visible and fades in over 200 ms. If the insertion is at time 0, the ad is tappable from 400 ms and fully opaque at about 600 ms. Going from invisible to visible does not change the container's size, so the content does not shift a second time.

I considered animating the height of the container instead, so that the space would grow smoothly. That needs a reliable target height for a layout chosen through `config?.nativeAdLayout`, and it would cause a layout pass on every frame, each of which runs `layoutListener`. The risk is out of proportion to the gain. One limit remains: the action areas may still move once, when the space opens. That move now happens only with the sheet at rest and nothing pressed.

I do not know every way in which `showAd` may leave the container. It could return without adding a view, or it could hide the container when there is nothing to show. So the container is concealed only if it has a child and is `View.VISIBLE` after the call. Otherwise it stays as `showAd` left it, and no later step makes it visible.

The ready callback may fire more than once, for example if the ad refreshes. A second ad follows the same rules as the first. If it arrives while the first is still concealed, the pending fade has to be stopped and the container made visible again before `showAd` runs. Without that, the check after `showAd` would mistake my own `INVISIBLE` for a choice made by `showAd`, and the ad would never appear. `isAdConcealed` records which of the two it was.

The new work runs later on the main thread, so it must end with the sheet. `onPause` already unhooks the callbacks and dismisses the dialog, and it now also drops a waiting ad and removes both posted runnables. I leave a concealed container concealed there, because making it visible would flash the ad in a closing sheet. `onDestroyView` performs the same stop, since a fragment that was started but never resumed does not go through `onPause`. The comment in `onDestroy` names `showNativeAd` as the target of a late callback, so it has to name the new entry point.

Callers need no change. The home page, the video downloader screen and the editor's main activity create the dialog through `newInstance` and attach a listener with `setListener`, and neither signature is affected. What they can notice is the timing: a late ad appears a little later than before, and the sheet expands as soon as it is shown. The three durations are private constants in `Factory`, so they add nothing to what callers can use.

A test should drive the ready callback at different moments. Before the dialog is shown, the container should be filled at once and stay visible. In `STATE_DRAGGING` it should stay untouched until the sheet reports `STATE_EXPANDED`. With an action pressed, it should stay untouched until a retry after the release. After a late insertion it should be invisible before 400 ms and visible afterwards. One more case should pause the fragment while an ad is waiting and check that `showAd` is not called when the main looper advances.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog with two action areas and a native ad, configured by a parcelled
  * BasicActionDialogConfig. The factory puts the config in the arguments, and onCreate reads it
  * back. The ad object comes from an activity-scoped NativeAdViewModel and is loaded in
- * onActivityCreated. When the ad reports it is ready, it is shown in the ad container. After the
+ * onActivityCreated. An ad that is ready before the dialog is shown goes straight into the ad
+ * container. An ad that is ready later waits until the sheet is expanded and no action is pressed.
+ * Its space then opens first, and the ad itself fades in a moment later. After the
  * dialog is shown, a layout listener keeps forcing the sheet open, and a sheet callback hides it
  * if it collapses. Leaving the screen (onPause) unhooks both listeners and dismisses the dialog.
  */
@@ -48,13 +50,37 @@
     private val layoutListener =
         ViewTreeObserver.OnGlobalLayoutListener { ensureExpanded() }
 
+    /**
+     * True while a loaded ad waits for the sheet to come to rest before it is inserted.
+     */
+    private var isAdWaiting = false
+
+    /**
+     * True while the container is invisible because of concealAd, and not because showAd left it
+     * that way.
+     */
+    private var isAdConcealed = false
+
+    /**
+     * Tries a waiting ad again after a pressed action has held it back.
+     */
+    private val adRetry = Runnable { insertWaitingAd() }
+
+    /**
+     * Ends the time in which the space of an inserted ad is open but the ad cannot be tapped.
+     */
+    private val adFadeIn = Runnable { fadeInAd() }
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(
             bottomSheet: View, newState: Int
         ) {
-            // A collapsed sheet is hidden instead of left peeking
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            when (newState) {
+                // A collapsed sheet is hidden instead of left peeking
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                // The sheet is at rest, so an ad that became ready on the way can go in
+                BottomSheetBehavior.STATE_EXPANDED -> insertWaitingAd()
             }
         }
 
@@ -118,6 +144,9 @@
             binding.layoutPrimary.viewTreeObserver.addOnGlobalLayoutListener(
                 layoutListener
             )
+            // The first layout pass may already be over. A late ad waits for the expanded state,
+            // so the expansion must not depend on the layout pass that the ad would cause.
+            ensureExpanded()
         }
     }
 
@@ -142,6 +171,8 @@
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         bottomSheetBehavior = null
         binding.layoutPrimary.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // A concealed ad stays concealed, so it does not flash up while the sheet closes.
+        stopAdReveal()
         // Any pause closes the dialog, so it does not survive leaving the screen.
         // dismissAllowingStateLoss avoids a crash if state is already saved.
         dismissAllowingStateLoss()
@@ -153,13 +184,15 @@
     }
 
     override fun onDestroyView() {
+        // onPause is skipped for a fragment that was started but never resumed.
+        stopAdReveal()
         binding.nativeAdContainer.removeAllViews()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         listener = null
-        // Detaching the ready callback stops a late ad load from calling showNativeAd on a
+        // Detaching the ready callback stops a late ad load from calling onNativeAdReady on a
         // destroyed fragment.
         nativeAdViewModel.getNativeAd()?.setUnifiedAdReadListener(null)
         super.onDestroy()
@@ -183,7 +216,7 @@
         // With no ad in the ViewModel, or a host that is not an AppCompatActivity, no ad is loaded
         // and the container stays empty.
         if (nativeAd != null && requireActivity() is AppCompatActivity) {
-            nativeAd.setUnifiedAdReadListener { showNativeAd() }
+            nativeAd.setUnifiedAdReadListener { onNativeAdReady() }
 
             nativeAd.loadAd(
                 requireActivity() as AppCompatActivity,
@@ -191,6 +224,83 @@
                 config?.nativeAdLayout ?: R.layout.admob_native_ad_app_install_dialog
             )
         }
+    }
+
+    private fun onNativeAdReady() {
+        if (bottomSheetBehavior == null) {
+            // The dialog is not reported as shown yet, so the sheet can open with the ad in place.
+            showNativeAd()
+            return
+        }
+        isAdWaiting = true
+        insertWaitingAd()
+    }
+
+    /**
+     * Inserts a waiting ad if the sheet is at rest and no action is pressed. Otherwise the ad keeps
+     * waiting, and onStateChanged or adRetry calls this again.
+     */
+    private fun insertWaitingAd() {
+        if (!isAdWaiting || bottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return
+        }
+
+        val container = binding.nativeAdContainer
+        if (isActionPressed()) {
+            // Inserting now could move the action away from under the finger and lose the tap.
+            container.removeCallbacks(adRetry)
+            container.postDelayed(adRetry, ACTION_PRESS_RETRY_MS)
+            return
+        }
+
+        stopAdReveal()
+        if (isAdConcealed) {
+            // An earlier ad is still concealed. Without this, concealAd would take the invisible
+            // container for a choice made by showAd.
+            isAdConcealed = false
+            container.visibility = View.VISIBLE
+        }
+        container.alpha = 1f
+
+        showNativeAd()
+        concealAd()
+    }
+
+    private fun isActionPressed(): Boolean =
+        binding.layoutSecondary.isPressed || binding.layoutTertiary.isPressed
+
+    /**
+     * Keeps the space of a freshly inserted ad open without showing the ad. An invisible view takes
+     * no touches, so a tap that was already under way cannot hit the ad.
+     */
+    private fun concealAd() {
+        val container = binding.nativeAdContainer
+        // If showAd added nothing or hid the container, it is left as it is.
+        if (container.childCount == 0 || container.visibility != View.VISIBLE) {
+            return
+        }
+        isAdConcealed = true
+        container.alpha = 0f
+        container.visibility = View.INVISIBLE
+        container.postDelayed(adFadeIn, AD_TOUCH_GUARD_MS)
+    }
+
+    private fun fadeInAd() {
+        val container = binding.nativeAdContainer
+        isAdConcealed = false
+        container.visibility = View.VISIBLE
+        container.animate().alpha(1f).setDuration(AD_FADE_IN_MS).start()
+    }
+
+    /**
+     * Drops a waiting ad and everything that is still scheduled for an inserted one.
+     */
+    private fun stopAdReveal() {
+        isAdWaiting = false
+        val container = binding.nativeAdContainer
+        container.removeCallbacks(adRetry)
+        container.removeCallbacks(adFadeIn)
+        container.animate().cancel()
     }
 
     private fun showNativeAd() {
@@ -203,6 +313,15 @@
     }
 
     companion object Factory {
+        /** Pause before a waiting ad is tried again while an action is pressed. */
+        private const val ACTION_PRESS_RETRY_MS = 100L
+
+        /** Time between opening the space of a late ad and making the ad visible and tappable. */
+        private const val AD_TOUCH_GUARD_MS = 400L
+
+        /** Length of the fade that brings in a late ad. */
+        private const val AD_FADE_IN_MS = 200L
+
         fun newInstance(
             config: BasicActionDialogConfig
         ): BasicNativeAdActionBottomDialogFragment {
